The timeline departure/return button cannot move cleanly between its display states. Each time a linked reservation is set, another order view is appended below the earlier ones, so a view that is bound again stacks duplicate reservations. Once the reservation view is shown, nothing brings back the label with the floating button. Showing the image afterwards leaves the order view in place beside it. The button should show one linked reservation at most, return to the label-and-button state on request, and drop the order view when the image is chosen. Otherwise reused timeline rows show stale or repeated reservation content.

The class inflates its layout into itself and binds three children: the info text, the floating action button and the image. It has three ways to present itself. By default the label and the button are visible. The image mode is set through setbtnImage, which shows the image and hides the button. The linked reservation mode is set through setLinkedReservationView, which hides all three and adds a TimelineOrderView to the first child, cast to a LinearLayout.

The problem is in that last method. The existing comment already says it: each call appends another order view and earlier ones are never removed. Suppose the timeline view calls setLinkedReservationView twice on the same button, once for reservation A and later for reservation B after a refresh or a rebind. The wrapper then holds two order views, A above B. Nothing in the class keeps a reference to the order view it created, so it has nothing to remove later. The TimelineDVView calls setLinkedReservationView on both buttonTo and buttonFrom, and if that code runs again for a recycled row, the duplication follows directly.

The second gap is that the modes only go one way. hideAll sets all three children to GONE. Nothing sets the label or the button back to VISIBLE, so once a linked reservation has been shown the label and button cannot return. setbtnImage also does not touch the order view, so calling it after a reservation view gives an image next to a reservation, even though the header comment describes the three presentations as alternatives.

My approach is to let the button keep the order view it shows in a protected field, linkedReservationView, which is null when no order view is present. setLinkedReservationView still calls hideAll first. It then removes any previous order view, adds the new one to the wrapper and stores it. The result is at most one order view at a time. I put the removal in a private helper, removeLinkedReservationView, that takes the stored view out of the wrapper and clears the field. It does nothing when the field is null.

I also add a public showButton that returns to the default state. It removes the order view, makes the label and the button visible and hides the image. Callers will need this name to leave reservation mode, so it is public. A small hasLinkedReservationView query lets callers such as the timeline adapter check which state a button is in without tracking it themselves. I considered a separate clearLinkedReservationView that only removes the order view. That would leave the button with all three children gone and nothing visible, which is not a useful state. So removal always goes together with showing something else.

setbtnImage gets one more step: it removes the order view before it shows the image. I keep its current handling of the label, which its comment says is left as it is, and I keep the button hidden as before. A caller that uses setbtnImage today without ever setting a reservation sees exactly the same visibility changes, because the removal does nothing when no order view is stored.

I move the cast of the first child into a private getWrapper so that setting and removing both use the same lookup, and the comment about the cast moves with it. The cast itself stays, so a layout whose first child is not a LinearLayout still fails with the same ClassCastException as now rather than a new kind of error. In the removal path the cast can only run after an earlier successful cast, because the field is set only after addView succeeded.

An alternative the code suggests is to call removeAllViews on the wrapper before adding. That would probably also remove the label, button and image if they sit inside that same LinearLayout. The original code never says where they are, and the risk is too high. Removing only the view the class added itself is precise and does not depend on the rest of the layout. Another option is to tag the order view and search the children for it. Keeping a direct reference is simpler and costs nothing.

Here is an example. With the present lines, the sequence setLinkedReservationView(A), setLinkedReservationView(B) leaves the wrapper with two extra children, and label, button and image all GONE. With the new lines, the same sequence leaves exactly one extra child, the order view for B, and hasLinkedReservationView returns true. A following showButton removes that child, shows the label and button, hides the image, and hasLinkedReservationView then returns false. In a second example, setLinkedReservationView(A) followed by setbtnImage(someDrawable) currently shows the image beside A's order view. Now A's order view is removed, the image is visible, the button is GONE and the label stays GONE as hideAll left it.

Callers keep working as before. setInfoText is untouched. setLinkedReservationView keeps its signature, and a single call per button still gives one order view with the same padding from R.dimen.padding_m and R.dimen.padding_s. The generated view binding only binds the three annotated fields, and the new field has no annotation, so ButterKnife leaves it alone. hideAll keeps its meaning of hiding the three bound children. It deliberately does not remove the order view, because setLinkedReservationView relies on calling it first.

The header comment and the comment above addView need rewording, since both now describe behaviour that no longer holds. The header should say that only one order view is shown and that the image or the label-and-button state replaces it.

A test should check, through an instrumented or Robolectric run, that two calls to setLinkedReservationView leave the wrapper's child count one higher than after inflation, not two. It should also check that showButton brings the child count back and sets the label and button to VISIBLE and the image to GONE. And it should check that setbtnImage after a reservation leaves no order view while the button stays GONE. The flag returned by hasLinkedReservationView should follow each of those steps.

@@ -1,7 +1,9 @@
 /*
  * Custom timeline element that inflates its own layout into itself and binds a text label, a
  * floating action button and an image through ButterKnife. It then shows either the label with the
- * button, or the image, or replaces all three with an order view for a linked reservation. Every
+ * button, or the image, or replaces all three with a single order view for a linked reservation.
+ * Setting another reservation replaces the previous order view instead of stacking a new one, and
+ * showing the image or returning to the label with the button drops the order view again. Every
  * constructor goes through initView, so the bound fields are set before any setter can be called.
  */
 package com.quavinia.idpass.ui.components.view.timeline;
@@ -30,6 +32,11 @@
 
     @BindView(R.id.image)
     protected ImageView image;
+
+    /**
+     * Order view currently shown for a linked reservation, or null when none is shown
+     */
+    protected TimelineOrderView linkedReservationView;
 
     public TimelineDVButton(Context context) {
         super(context);
@@ -71,7 +78,8 @@
      */
     public void setbtnImage(int drawableId) {
         // The image and the button exclude each other here: showing the image hides the button,
-        // while the text label is left as it is.
+        // while the text label is left as it is. A linked reservation view is dropped as well.
+        removeLinkedReservationView();
         image.setImageResource(drawableId);
         image.setVisibility(View.VISIBLE);
         btn.setVisibility(View.GONE);
@@ -83,16 +91,17 @@
      */
     public void setLinkedReservationView(LinkedReservation reservation) {
         hideAll();
-        // The first child must be a LinearLayout from the inflated layout, or this cast fails.
-        LinearLayout wrapper = (LinearLayout) this.getChildAt(0);
+        removeLinkedReservationView();
+        LinearLayout wrapper = getWrapper();
 
         TimelineOrderView timelineOrderView = new TimelineOrderView(this.getContext(), reservation);
         timelineOrderView.setChildPadding(0,
                 this.getResources().getDimensionPixelSize(R.dimen.padding_m),
                 this.getResources().getDimensionPixelSize(R.dimen.padding_s),
                 this.getResources().getDimensionPixelSize(R.dimen.padding_m));
-        // Each call appends another order view to the wrapper, and earlier ones are not removed.
+        // Only one order view is kept in the wrapper: an earlier one was removed above.
         wrapper.addView(timelineOrderView);
+        linkedReservationView = timelineOrderView;
     }
 
     /**
@@ -103,4 +112,42 @@
         btn.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the text label with the button again, hiding the image and removing any linked
+     * reservation view
+     */
+    public void showButton() {
+        removeLinkedReservationView();
+        infoText.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a linked reservation view is currently shown
+     * @return true if an order view for a linked reservation is displayed
+     */
+    public boolean hasLinkedReservationView() {
+        return linkedReservationView != null;
+    }
+
+    /**
+     * Removes the order view of the linked reservation from the wrapper, if one is shown
+     */
+    private void removeLinkedReservationView() {
+        if (linkedReservationView != null) {
+            getWrapper().removeView(linkedReservationView);
+            linkedReservationView = null;
+        }
+    }
+
+    /**
+     * Returns the layout holding the order view of a linked reservation
+     * @return first child of this view
+     */
+    private LinearLayout getWrapper() {
+        // The first child must be a LinearLayout from the inflated layout, or this cast fails.
+        return (LinearLayout) this.getChildAt(0);
+    }
 }
